Every newly built contact record writes five lines to standard output, and there is no way to stop it. Programs that create many records or use stdout for their own results need an opt-out: the system property contactRecord.quiet set to true. Default output must stay as it is, and already serialized records must remain readable.

The constructor of ContactRecord calls printBanner unconditionally, so five console lines appear for every instance built with it. That is tolerable for a single contact, but it grows with the data: filling a list with 1000 contacts puts 5000 lines on standard output before any useful result. Whoever runs the program has no say in this, because the call depends on nothing.

I want the choice to sit outside the code that creates records, so a system property fits better than a constructor argument, which every creating caller would have to pass. There is a second reason to avoid a new constructor or public method. The class declares no serialVersionUID, and the derived value also takes in non-private constructors and methods, so either one would make earlier streams unreadable. A private static field is left out of that computation, and a String literal constant needs no static initializer, which would count as well. For the same reason I read the property in the constructor and do not keep the answer in a static field computed at class load. As a bonus, a change to the property applies to the next instance.

Boolean.getBoolean gives the cautious default: an absent property, an empty one or a value such as "yes" all count as false, and the banner still prints. Only "true", in any letter case, silences it. With the property unset, new ContactRecord() prints five lines today and prints five afterwards; with it set to "true", the same expression prints five today and none afterwards. The check belongs in the constructor and not in printBanner, since a direct call to that public method is an explicit request for the output and should still be honoured. Deserialization skips this constructor, so restored objects remain silent either way.

A test should capture System.out and count lines with the property unset, set to "true" and set to "yes", restoring the property afterwards. It should also call printBanner directly in quiet mode and expect output. Comparing the class's derived serialVersionUID before and after the work would confirm that stored records still load. The comments describing the banner as unconditional need to mention the property too.

@@ -2,7 +2,7 @@
  * Holds sixteen free-form String fields describing a contact. Each field is public and also has a
  * plain get/set pair. The class implements Serializable, so instances can pass through Java object
  * streams. Building an instance with the constructor prints five console lines through
- * printBanner.
+ * printBanner, unless the system property contactRecord.quiet is set to true.
  */
 package com.garvino.hideview;
 
@@ -32,11 +32,21 @@
 	public String departmentName;
 
 	/**
-	 * Each new ContactRecord prints the banner before any field is set; Java deserialization does
+	 * System property that silences the banner of the constructor when it is "true" in any letter
+	 * case. Being private, static and a compile-time constant, this field does not enter the
+	 * derived serialVersionUID, so earlier streams stay readable.
+	 */
+	private static final String QUIET_PROPERTY = "contactRecord.quiet";
+
+	/**
+	 * Each new ContactRecord prints the banner before any field is set, unless QUIET_PROPERTY is
+	 * true at that moment; the property is read anew for every instance. Java deserialization does
 	 * not run this constructor, so restored objects print nothing.
 	 */
 	public ContactRecord() {
-		printBanner();
+		if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+			printBanner();
+		}
 	}
 
 	/**
